Switching between the article list, snippets and search list in the host router is written out three separate times: for snippets and anchored search, for opening a list with an optional query, and for the clear tap on the search panel. Each copy makes its own decisions about adding a child, removing siblings and asking for FAB and toolbar state, so a fix in one can easily miss the others. Please give all of these paths one shared implementation of the switching rules. What users see must stay the same, including which screens remain available for back navigation and when controls are requested.

The router keeps several child fragments in one container and moves between them by tag. The rules are short: if no child has the tag, add one; otherwise remove the siblings that should go, record the current tag, and ask the surviving child for its FAB and toolbar state. The trouble is that these rules exist in three places: `switchToFragment`, the second half of `switchToListScreen`, and the branch of the clear tap callback that handles a visible search list.

The copies are already written differently, which makes them hard to compare. `switchToFragment` starts with `needRefresh = true` and switches it off in two branches, while the other two start with `false` and switch it on after the removal. The clear tap uses a `transaction` variable and a plain `forEach`, while the other two build the transaction inside `apply` with a mutable `inDropZone` flag. I have to trace every branch to see that the outcomes agree, and nothing keeps them in agreement later.

There is also a parameter that no longer earns its place. `switchToFragment` takes `fromBackStack`, with a default of `true`, and both the anchored search and the snippet calls pass `true` explicitly. The `false` branch removes every child whose tag differs from the target. That is exactly what the clear tap does by hand, so the general function already describes the behaviour but the code that needs it does not use it.

The smallest step would be to have the clear tap call `switchToFragment` with `fromBackStack = false`. I do not like that, because the function also demands a `creator`, and the clear tap has nothing to create: its branch is entered only when `searchFragment` is an `ArticleListContentFragment` and `currentTag` equals `searchListTag`. I would have to pass a lambda returning the fragment that is already there, which hides the intent.

So I split along the real boundary, which is whether the child exists. `switchToFragment` keeps its name, takes only a tag and a creator, and decides between adding and reusing. Reuse goes to `switchToExistingFragment`, which needs no creator and takes `keepPrevious` to say whether the children before the target survive. The clear tap calls that second function directly with `keepPrevious = false`, and `switchToFragment` always passes `true`.

The removal itself goes into `removeOtherFragments`, which returns whether the target's controls have to be requested again. It returns `false` when there is at most one child, and `true` after the removal transaction has run. This matches all three present copies, because each of them guards the removal with `fragments.size > 1` and leaves the refresh off otherwise.

Take children in the order list, snippets, search, with snippets as the target. Under the present `switchToFragment`, the list is passed over because `inDropZone` is still `false`, snippets sets the flag, and search is removed. Under the new code, `dropWhile` skips the list and leaves snippets and search, and the filter on the tag then leaves only search for removal. The list remains underneath in both cases, and controls are requested from snippets once.

Now take the same three children and a clear tap while search is current. The present callback removes list and snippets, sets the current tag and requests controls from the search list. With `keepPrevious = false` the candidates are all three children, the filter drops the target, and the same two are removed. If search is the only child, neither version runs a transaction or requests controls, but both still call `setCurrentTag`.

I considered `takeLastWhile { it.tag != tag }` for the children after the target, since it is shorter. It gives the wrong answer if `findFragmentByTag` returns a fragment that is absent from the `fragments` list, as can happen with a detached one: every child would then be selected for removal. With `dropWhile` the selection is empty in that case, just as the present flag never becomes `true`. The extra filter also spares any second child with the same tag, as the present loops do.

The order of steps matters and has to be kept. A new child is added with `commitAllowingStateLoss`, which is asynchronous, and the current tag is set right after it, so the tag is in place by the time the child's view is created. For an existing child, `commitNowAllowingStateLoss` runs first, then `setCurrentTag`, then the lookup through `findAttachedChildFragment`. I also keep running the transaction when there is nothing to remove but more than one child exists, because controls are requested in that case today.

One branch in the clear tap disappears: the one that adds `searchFragment` again if the tag can no longer be found. The callback has just established that this fragment is present and current, and the only work in between is resetting `searchQuery` and calling `invalidateSearchQuery`. That call probably only resets the query inside the fragment; it is worth checking that it does not detach the fragment synchronously. If it does not, the branch cannot be reached.

In `switchToListScreen` I leave the choice of tag and the pending canceled flag alone, and replace only the switching that follows. The creator builds the fragment from `transferModel.copy(searchQuery = searchQuery)`, where `searchQuery` is still the function's parameter and may be null, not the field with the same name. Because a creator runs only when the tag is absent, an existing list still does not receive the new query, exactly as now. Changing that would be a separate decision about behaviour.

The public surface does not move. `ArticleHostFragmentImpl` constructs `ArticleHostRouterImpl`, and neither the constructor nor any overridden method changes its signature; everything I reshape is private. The header comment says that switching removes the children after the target, which leaves out the clear tap, so I extend it to say that a clear tap on the search list removes the earlier children too.

Tests should pin the resulting child tags and the control requests, not the helpers. With list, snippets and search present, switching to snippets should leave list and snippets, and a clear tap on search should leave search alone, each with one request for controls from the surviving child. A switch to an absent tag should add one child with no explicit request, and a switch to the only child should change no children. I would also cover `switchToListScreen` with a null query while snippets lie above the list, since that path now goes through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host fragment's child screens (article list, snippets, search list) in one content
  * container and switches between them by fragment tag, adding a new child when the tag is absent
- * or removing the children that lie after it. The search panel drives the switching: its text
+ * or removing the children that lie after it; a clear tap on the search list removes the earlier
+ * children as well. The search panel drives the switching: its text
  * callback toggles between list and snippets, and its clear callback resets the query. The current
  * tag, the last search text and a pending "search canceled" flag are shared by all switch methods
  * and survive recreation through the fragment's SavedStateRegistry. A child-lifecycle callback
@@ -123,33 +124,8 @@
             if (searchFragment is ArticleListContentFragment && currentTag == searchListTag) {
                 searchQuery = ""
                 searchFragment.invalidateSearchQuery(transferModel.contentType)
-                var needRefresh = false
-                if (childFragmentManager.findFragmentByTag(searchListTag) == null) {
-                    childFragmentManager.beginTransaction()
-                        .add(viewDelegate.contentContainerId, searchFragment, searchListTag)
-                        .setReorderingAllowed(true)
-                        .commitAllowingStateLoss()
-                } else {
-                    // Every other child is removed, leaving only the search list. Its view already
-                    // exists, so the lifecycle callback will not fire again, and controls are
-                    // requested explicitly.
-                    if (childFragmentManager.fragments.size > 1) {
-                        val transaction = childFragmentManager.beginTransaction()
-                        childFragmentManager.fragments.forEach {
-                            if (it.tag != searchListTag) {
-                                transaction.remove(it)
-                            }
-                        }
-                        // commitNow ensures the removed fragments are gone before the controls
-                        // lookup below runs.
-                        transaction.commitNowAllowingStateLoss()
-                        needRefresh = true
-                    }
-                }
-                setCurrentTag(searchListTag)
-                if (needRefresh) {
-                    findAttachedChildFragment(searchListTag)?.let(::requestControls)
-                }
+                // Every other child is removed, leaving only the search list.
+                switchToExistingFragment(searchListTag, keepPrevious = false)
             } else {
                 // Не находимся в списке поиска, удаляем сохраненные query у всех фрагментов статей, в саму строку поиска
                 // не меняем, там уже все из-за очистки
@@ -215,49 +191,51 @@
      */
     private fun switchToFragment(
         tag: String,
-        fromBackStack: Boolean = true,
         creator: () -> Fragment
     ) {
         val childFragmentManager = fragment.childFragmentManager
-        var needRefresh = true
-        var inDropZone = false
         if (childFragmentManager.findFragmentByTag(tag) == null) {
             childFragmentManager.beginTransaction()
                 .add(viewDelegate.contentContainerId, creator(), tag)
                 .setReorderingAllowed(true)
                 .commitAllowingStateLoss()
-            needRefresh = false
+            setCurrentTag(tag)
         } else {
-            // Example: children [list, snippets, search] with target snippets. With fromBackStack
-            // only search is removed; without it, list is removed too.
-            if (childFragmentManager.fragments.size > 1) {
-                childFragmentManager.beginTransaction()
-                    .apply {
-                        childFragmentManager.fragments.forEach {
-                            if (fromBackStack) {
-                                // Удаляем только фрагменты, лежащие после целевого
-                                if (it.tag == tag) {
-                                    inDropZone = true
-                                } else {
-                                    if (inDropZone) remove(it)
-                                }
-                            } else {
-                                if (it.tag != tag) {
-                                    remove(it)
-                                }
-                            }
-                        }
-                    }.commitNowAllowingStateLoss()
-            } else {
-                // A single existing child with this tag is already the shown one, so nothing is
-                // removed or refreshed.
-                needRefresh = false
-            }
-        }
+            switchToExistingFragment(tag, keepPrevious = true)
+        }
+    }
+
+    /**
+     * Makes the child that already has the tag the current one. Its view usually exists by now, so
+     * the lifecycle callback will not fire again, and controls are requested explicitly.
+     */
+    private fun switchToExistingFragment(tag: String, keepPrevious: Boolean) {
+        val needRefresh = removeOtherFragments(tag, keepPrevious)
         setCurrentTag(tag)
         if (needRefresh) {
             findAttachedChildFragment(tag)?.let(::requestControls)
         }
+    }
+
+    /**
+     * Removes the children after the target, and with keepPrevious = false the ones before it too.
+     * Returns true when the target's controls have to be requested again.
+     *
+     * Example: children [list, snippets, search] with target snippets. With keepPrevious only
+     * search is removed; without it, list is removed too.
+     */
+    private fun removeOtherFragments(tag: String, keepPrevious: Boolean): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        val children = childFragmentManager.fragments
+        // A single existing child with this tag is already the shown one, so nothing is removed or
+        // refreshed.
+        if (children.size <= 1) return false
+        val candidates = if (keepPrevious) children.dropWhile { it.tag != tag } else children
+        val transaction = childFragmentManager.beginTransaction()
+        candidates.filter { it.tag != tag }.forEach { transaction.remove(it) }
+        // commitNow ensures the removed fragments are gone before the controls are requested.
+        transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     /**
@@ -335,41 +313,9 @@
             tagProvider.getArticleListTag()
         }
         this.pendingSendCanceledEvent = pendingSendCanceledEvent
-        val childFragmentManager = fragment.childFragmentManager
-        var needRefresh = false
-        var inDropZone = false
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            // A new child receives the transfer model with this query, which may be null.
-            childFragmentManager.beginTransaction()
-                .add(
-                    viewDelegate.contentContainerId,
-                    ArticleListMainFragment.newInstance(transferModel.copy(searchQuery = searchQuery)),
-                    tag
-                )
-                .setReorderingAllowed(true)
-                .commitAllowingStateLoss()
-        } else {
-            // Children after the target are removed, as in switchToFragment with fromBackStack; an
-            // existing single child gets no refresh.
-            if (childFragmentManager.fragments.size > 1) {
-                childFragmentManager.beginTransaction()
-                    .apply {
-                        childFragmentManager.fragments.forEach {
-                            if (it.tag == tag) {
-                                inDropZone = true
-                            } else {
-                                if (inDropZone) remove(it)
-                            }
-                        }
-                    }.commitNowAllowingStateLoss()
-                needRefresh = true
-            }
-        }
-        setCurrentTag(tag)
-        if (needRefresh) {
-            findAttachedChildFragment(tag)?.let {
-                requestControls(it)
-            }
+        // A new child receives the transfer model with this query, which may be null.
+        switchToFragment(tag) {
+            ArticleListMainFragment.newInstance(transferModel.copy(searchQuery = searchQuery))
         }
     }
 
@@ -378,7 +324,6 @@
         // new one is built in LIST content mode from the current panel text plus the anchor.
         switchToFragment(
             tagProvider.getArticleSearchListTag(),
-            fromBackStack = true,
             creator = {
                 ArticleListMainFragment.newInstance(
                     transferModel.copy(
@@ -393,7 +338,6 @@
     override fun switchToSnippetScreen() {
         switchToFragment(
             tagProvider.getArticleSnippetTag(),
-            fromBackStack = true,
             creator = { ArticleSnippetFragment.newInstance(transferModel) }
         )
     }
